Pinching the character table loses the reader's place. The table becomes wider and its glyphs larger while both scroll offsets stay as they are, so the symbol in the middle of the screen slides away and has to be found again. When the system recreates the screen, for example on rotation, the zoom also falls back to 1. Zooming should keep whatever is in the middle of the visible table in the middle, as far as the table's edges allow. A recreated screen should come back with the same zoom and place. A fresh opening still starts unzoomed.

`zoomTo` clamps the factor, widens the list to the width of `chart_scroll_horizontal` times the zoom, hands the scale to the adapter and calls `notifyDataSetChanged`. Nothing in it touches a scroll offset. The content grows from its top left corner while the window onto it stays put, so everything below and to the right moves away from the reader. The further down the table the reader is, the worse the slide.

Take a screen 1080 pixels wide and a zoom going from 1 to 2. With five columns each cell is 216 wide, and the middle of the screen, x 540, is the centre of the third cell. After the zoom the list is 2160 wide, a cell is 432 wide and the third one starts at 864. Under the present lines the horizontal offset stays 0, so x 540 is now a quarter of the way into the second cell. Under the new lines the centre of the third cell is at 1080, the difference to the middle is 540, and the horizontal view scrolls by that.

Vertically it is the same calculation with bigger numbers. Suppose the middle is at y 3100, halfway down a 200-pixel cell whose top is 3000, and that after the zoom the cell is 400 high with its top at 6000. At present y 3100 then shows a row from much earlier in the table. With the new lines the target is 6200, so the vertical view moves down by 3100 and the same symbol is in the middle again.

The cheap fix would be to multiply both offsets by the ratio of the new zoom to the old. That suits the width, which really is proportional, but the heights need not be: section titles and card padding probably do not grow exactly with the glyphs, and the error would add up over the rows. I prefer to remember a cell by its position, plus how far into it the middle lies as a fraction of its size, and to look up where that cell ends up after layout. That makes no assumption about how row heights respond to the scale.

Anchoring on the fingers instead of the middle is tempting, since `ScaleGestureDetector` offers a focus point. But one detector is given to both `chart_scroll` and `chart_scroll_horizontal`, and the focus is expressed in the coordinates of whichever view passes the event on. Turning it into list coordinates would mean knowing which of the two spoke. `getLocalVisibleRect` on the list gives the visible part directly in the list's own coordinates, however the views are nested, so its centre is a dependable anchor.

The centre may fall in a gap between cards, where `findChildViewUnder` would probably find nothing. I therefore take the last child that starts at or before the centre in both directions. In a grid filled in order that is the cell just before the gap, or the last cell of a short row, and a fraction above 1 is harmless because it is applied to the same cell afterwards. Children without width or height are passed over, because dividing by zero there would end in a rounding failure later.

Timing matters most. Right after `notifyDataSetChanged` the cells still have their old bounds, so the correction has to wait for the layout. A pre-draw listener runs after layout and before anything is painted, so the reader never sees the displaced table. It removes itself on its first call. Several scale events may arrive before one layout, so `zoomTo` records a place only if none is waiting; the first, taken from valid bounds, holds until it is used, and any further listener finds nothing left to do.

The correction is applied with `scrollBy`, as the difference between where the cell's point now lies and the middle of the visible part. Being relative, it does not depend on what else sits above or beside the list inside the scroll views. The index jump already drives `chart_scroll` for vertical movement, and I use the same view for that, with `chart_scroll_horizontal` for the other axis. At the edges I rely on the scroll views keeping offsets within range, as the platform's own do; this is still to be checked for these two subclasses. There the anchor cannot stay central, which is the right outcome.

The zoom is a plain field that starts at 1, and `onCreate` never reads `savedInstanceState` for it, so a recreated activity forgets it. Saving the zoom alone would bring back a table of the right size at a doubtful place, since pixel offsets mean little once the screen width has changed. The same remembered cell solves this too: its position and fractions go into the bundle, and on the way back they take the route an ordinary pinch takes.

Restoring cannot call `zoomTo` directly from `onCreate`, because the horizontal view has no width yet and the list would be set to a width of 0. It waits for the first pre-draw. At that moment the table has been laid out without zoom, so the listener returns false while the list has a layout pending, and that frame is skipped rather than flashed. The zoom field itself is set at once, so an activity saved again before it is ever drawn passes on both the zoom and the waiting place.

`MainActivity` opens this screen with a plain intent, so a fresh opening has no saved state and begins at zoom 1 as before. The limits from 1 to `MAX_ZOOM` still apply to a restored value, because it passes through the same clamp. `openCharacter`, which the adapter calls, keeps its signature and its behaviour, and so do the public constants; the new keys in the companion are private.

A test on a device or emulator should scroll to a symbol well inside the table, zoom from 1 to 2 and check that the cell under the middle has the same adapter position, to within a pixel or so of the same relative point. Another should recreate the activity at zoom 2 and expect the same cell and a list twice as wide as the horizontal view. I would also pin the top left corner when zooming back to 1, where the horizontal offset must end at 0, and two zoom steps issued before a single layout, which should land on the cell that was central before the first.

@@ -1,12 +1,15 @@
 package net.lorbetix.write.list
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 import net.lorbetix.scrollindex.FastScrollIndex
 import net.lorbetix.util.view.ColdStartHorizontalScrollView
 import net.lorbetix.util.view.ScaleGestureListeningEpicallyNestedScrolling
@@ -28,7 +31,8 @@
 /**
  * The character list: the Unitology symbols as cards in a sectioned grid, one section per group
  * of the symbol table (letters, digits, punctuation), joined into one list. The side index jumps
- * to a section, a pinch zooms the table, and tapping a symbol opens its detail screen. The
+ * to a section, a pinch zooms the table around the middle of its visible part, and tapping a
+ * symbol opens its detail screen. Zoom and place survive a recreation of the activity. The
  * activity takes the listener roles of its CharacterListAdapter.
  */
 class CharacterListActivity : AppCompatActivity(), FastScrollIndexListener {
@@ -37,6 +41,11 @@
     /** The row of each section's title. */
     private lateinit var sectionRows: IntArray
     private var zoom = 1f
+    /** The place to bring back to the middle after the next layout, if any. */
+    private var place: Place? = null
+
+    /** A point of the table: a cell and the offset into it, in fractions of the cell's size. */
+    private class Place(val position: Int, val x: Float, val y: Float)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +82,23 @@
         })
         findViewById<ScaleGestureListeningEpicallyNestedScrolling>(R.id.chart_scroll)!!.setScaleDetector(detector)
         findViewById<ColdStartHorizontalScrollView>(R.id.chart_scroll_horizontal)!!.setScaleDetector(detector)
+
+        if (savedInstanceState != null) {
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, 1f)
+            savedInstanceState.getFloatArray(STATE_OFFSET)?.let { (x, y) ->
+                place = Place(savedInstanceState.getInt(STATE_POSITION), x, y)
+            }
+            // The zoomed width depends on the screen's, which is known only after the first layout.
+            beforeNextDraw { zoomTo(zoom) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM, zoom)
+        val kept = place ?: middlePlace() ?: return
+        outState.putInt(STATE_POSITION, kept.position)
+        outState.putFloatArray(STATE_OFFSET, floatArrayOf(kept.x, kept.y))
     }
 
     /** Scrolls to the title of the section picked in the index. */
@@ -81,13 +107,54 @@
         findViewById<View>(R.id.chart_scroll)!!.scrollTo(0, title.top)
     }
 
-    /** Widens the table to [factor] times the screen (1 to [MAX_ZOOM]); the glyphs grow with it. */
+    /**
+     * Widens the table to [factor] times the screen (1 to [MAX_ZOOM]); the glyphs grow with it.
+     * The middle of the visible part stays in the middle, as far as the table's edges allow.
+     */
     private fun zoomTo(factor: Float) {
+        if (place == null) place = middlePlace()
         zoom = factor.coerceIn(1f, MAX_ZOOM)
         val width = findViewById<View>(R.id.chart_scroll_horizontal)!!.width
         list.layoutParams = list.layoutParams.apply { this.width = (width * zoom).toInt() }
         adapter.scale = zoom
         adapter.notifyDataSetChanged()
+        beforeNextDraw { returnToPlace() }
+    }
+
+    /** The place in the middle of the visible part of the table, null if there is none. */
+    private fun middlePlace(): Place? {
+        val visible = Rect()
+        if (!list.getLocalVisibleRect(visible)) return null
+        val x = visible.exactCenterX()
+        val y = visible.exactCenterY()
+        // The last cell that starts before the middle: it also serves the gaps between cells.
+        val cell = (0 until list.childCount).map { list.getChildAt(it) }
+            .lastOrNull { it.width > 0 && it.height > 0 && it.left <= x && it.top <= y } ?: return null
+        return Place(list.getChildLayoutPosition(cell), (x - cell.left) / cell.width, (y - cell.top) / cell.height)
+    }
+
+    /** Scrolls the remembered place back to the middle and forgets it. */
+    private fun returnToPlace() {
+        val target = place ?: return
+        place = null
+        val cell = list.layoutManager?.findViewByPosition(target.position) ?: return
+        val visible = Rect()
+        if (!list.getLocalVisibleRect(visible)) return
+        val dx = cell.left + target.x * cell.width - visible.exactCenterX()
+        val dy = cell.top + target.y * cell.height - visible.exactCenterY()
+        findViewById<View>(R.id.chart_scroll_horizontal)!!.scrollBy(dx.roundToInt(), 0)
+        findViewById<View>(R.id.chart_scroll)!!.scrollBy(0, dy.roundToInt())
+    }
+
+    /** Runs [action] once, after the next layout; the frame is skipped if [action] outdates it. */
+    private fun beforeNextDraw(action: () -> Unit) {
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                action()
+                return !list.isLayoutRequested
+            }
+        })
     }
 
     /** Opens the detail screen of [character], the [position]th of the list. */
@@ -104,5 +171,8 @@
         const val ALPHABET = "Unitology"
         const val COLUMNS: Short = 5
         const val MAX_ZOOM = 3f
+        private const val STATE_ZOOM = "zoom"
+        private const val STATE_POSITION = "place_position"
+        private const val STATE_OFFSET = "place_offset"
     }
 }
